A contact carries several possible names (showName, alias, nickname, real name) plus a telephone, and any of them may be missing or blank. Each screen that needs a label has to pick one itself. The class should offer one name that is always sensible to show.

Today the class is a plain Gson holder. Every field is a String filled from its JSON key, and a key the server leaves out stays null. That includes showName, alias, nickName, realName and telephone. The getters return exactly what arrived, so getShowName can hand back null or an empty string. Nothing in the class says which of the name-like fields should stand in when showName is unusable. Callers probably copy the fields across one by one and then each decide on their own fallback, or show a blank row.

I want one derived accessor that picks the first usable value in a fixed order. showName comes first, because the server already chose it. Then the user's own alias, then the nickname, then the real name, and finally the telephone, since a number is better than nothing. "Usable" means not null and not blank after trimming, because an empty or whitespace-only string is as useless as a missing key. If every candidate fails, the method returns null instead of inventing a placeholder text. That keeps wording and localisation with the UI.

I considered making getShowName itself fall back. But that would change what existing callers get from it today, and a setter/getter pair that disagree would be confusing. A separate method leaves every current accessor and the JSON mapping untouched. The @SerializedName fields do not change, and Gson ignores methods, so the wire format stays the same. The class header claims the accessors only read and replace values. That stops being true, so the header must say that one derived name exists.

Two examples show the effect. With showName "" and alias "Boss", getShowName gives "" today, and the new method gives "Boss". With every name null and telephone "13800000000", the new method gives "13800000000", while each name getter still gives null. A test should pin the order (showName beats alias when both are set), the blank skipping ("  " counts as missing), and the null result when all five are null or blank.

@@ -3,7 +3,8 @@
  * JSON keys: "headImg" fills picAddr, "realName" fills userName, "nickName" fills userNickname,
  * "telephone" fills userTele, "userId" fills userUuid and "theLastDealTime" fills lastDealTime.
  * All values are Strings, the accessors only read and replace them, and a key absent from the JSON
- * leaves its field null.
+ * leaves its field null. The one derived value is getDisplayName, which picks the first usable
+ * name-like field for showing and never changes any field.
  */
 package com.weltelin.www.servermodels;
 
@@ -82,6 +83,21 @@
         return userUuid;
     }
 
+    /**
+     * Picks the name to show for this contact: showName first, then alias, nickname, real name
+     * and finally telephone, skipping values that are null or blank. Returns null when none of
+     * them holds text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {showName, alias, userNickname, userName, userTele};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
